Declining a job must always end with an answer the user can read. Today, if the connection breaks while the response body is being read, the listener gets neither success nor error, so a screen waiting for the result can wait forever. Such a break should be reported exactly like a request that fails outright. Also, when the server sends an error message that is empty or only whitespace, that blank text is passed on. It should be treated like a missing message: generic text with code 500. All other outcomes stay as they are.

The listener handed to `DeclineJobRequestCallback` is the only way the rest of the app learns how a decline ended. So every path through `onResponse` and `onFailure` has to reach `callback.onSuccess` or `callback.onError`, and an error should carry text worth showing. The present code misses the first requirement in one place and the second in two.

The first gap is `response.body!!.string()`. OkHttp calls `onResponse` once the headers have arrived, while the body may still be on its way, so `string()` performs network reads and can throw an `IOException`. Nothing around that line catches it. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it has already signalled the callback, so it only logs the exception. The listener then hears nothing at all.

The second gap is in how the server message is tested. On a 200 whose status is not "success", the message is used unless it is null. On codes other than 200 and 500, the check is `message != null`. An empty string passes both tests, so the listener receives a `CError` with no text in it. The generic string already exists for exactly this situation, but only null leads to it.

Take a 200 response whose connection drops halfway through the body while the device goes offline. Under the present lines, `string()` throws, and neither `onSuccess` nor `onError` runs. Under the new lines, the exception reaches the same handling as a failed call, and the listener gets the `no_internet_connection` text with the exception's hash code as its code. If the device still counts as connected, it gets code 500 with the generic text. Now take a 403 whose message is "". Today that produces `CError(401, "")`; afterwards it produces code 500 with the generic text, just as a null message does. A 403 with the message "Job already taken" still gives code 401 and that text.

For the body read, I want the handling that `onFailure` already has, because a connection lost during the body is the same kind of event as one lost before the headers. Calling `onFailure` from `onResponse` would work, but it makes one OkHttp entry point pretend to be the other. A private `reportConnectionFailure` that both use states the intent better and keeps the online and offline distinction in one place. The `try` covers only the read. If it wrapped the whole method, an `IOException` escaping from the listener's own code could lead to a second notification for the same decline.

For the messages, both branches need the same rule, so it belongs in one helper that takes a code and a nullable message. It falls back to the generic error when `isNullOrBlank()` holds, and otherwise passes the message on untouched, without trimming. The 200 branch calls it with 500 and the other branch with 401. The generic error is currently built by hand in several places, and this work would add one more, so I give it its own small function and use it everywhere. That turns the 500 branch into a single call with the same result as before.

The one visible shift in error codes is for blank messages on codes other than 200 and 500, which move from 401 to 500. Something downstream probably reacts to 401, so that is worth checking, but a null message already yields 500 there, and blank text tells a listener no more than null does. On the 200 branch the code is 500 either way, so only the text changes.

A broken body also leaves the real outcome unknown: the server may already have recorded the decline. Reporting an error is still right, since the app cannot confirm success, and it matches what happens when a request fails before any response arrives. Whether repeating a decline is harmless on the server still has to be checked. `ApiManager` enqueues the callback with a listener and a context, and that constructor stays as it is.

A test should use a response body whose source throws an `IOException`, and assert that `onError` is called exactly once and `onSuccess` never, both online and offline. Further cases should cover null, "" and " " as messages on a 200 with a non-success status and on a 403, all expecting code 500 with the generic text. A message with real text should keep its 500 or 401 code, and a 500 response should still ignore the server message.

@@ -17,12 +17,19 @@
     Callback {
     override fun onResponse(call: Call, response: Response) {
 
-        val data = response.body!!.string()
+        val data = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse, so a body that breaks off
+            // is reported the same way as a call that failed outright.
+            reportConnectionFailure(e)
+            return
+        }
         Log.d("Response", data)
         val gson = GsonBuilder().setLenient().create()
         val jobReactionMainMode = gson.fromJsonOrNull(data, JobReactionMainMode::class.java)
         if (jobReactionMainMode == null) {
-            callback.onError(CError(500, context.getString(R.string.we_are_work_on_application)))
+            reportGenericError()
             return
         }
         if (response.code == 200) {
@@ -30,34 +37,23 @@
             if (jobReactionMainMode.status.equals("success", ignoreCase = true)) {
                 callback.onSuccess(jobReactionMainMode)
             } else {
-                // A null message falls back to the generic text.
-                val ce =
-                    CError(500, jobReactionMainMode.message ?: context.getString(R.string.we_are_work_on_application))
-                callback.onError(ce)
+                // A null or blank message falls back to the generic text.
+                reportServerError(500, jobReactionMainMode.message)
             }
         } else if (response.code == 500) {
-            val ce = CError(
-                500,
-                context.getString(R.string.we_are_work_on_application)
-            )
-            callback.onError(ce)
+            reportGenericError()
         } else {
-            // Codes other than 200 and 500 carry the server message with code 401 when one is
-            // present.
-            if (jobReactionMainMode.message != null) {
-                val ce = CError(401, jobReactionMainMode.message)
-                callback.onError(ce)
-            } else {
-                val ce = CError(
-                    500,
-                    context.getString(R.string.we_are_work_on_application)
-                )
-                callback.onError(ce)
-            }
+            // Codes other than 200 and 500 carry the server message with code 401 when it has
+            // any text.
+            reportServerError(401, jobReactionMainMode.message)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        reportConnectionFailure(e)
+    }
+
+    private fun reportConnectionFailure(e: IOException) {
         // Failures report localized strings rather than the exception message. When offline, the
         // exception's hash code is the error code.
         if (!SessionManager.getInstance().isConnected(context)) {
@@ -67,11 +63,15 @@
             )
             callback.onError(ce)
         } else {
-            val ce = CError(
-                500,
-                context.getString(R.string.we_are_work_on_application)
-            )
-            callback.onError(ce)
+            reportGenericError()
         }
     }
+
+    private fun reportServerError(code: Int, message: String?) {
+        if (message.isNullOrBlank()) reportGenericError() else callback.onError(CError(code, message))
+    }
+
+    private fun reportGenericError() {
+        callback.onError(CError(500, context.getString(R.string.we_are_work_on_application)))
+    }
 }
